The AR marker layout breaks when the POI list includes a POI at exactly the user's current floor position, for example a "you are here" entry. Its angle comes out undefined and its place in the sort is unpredictable. The height staggering then stalls at that POI, and it and every POI sorted after it never get a staggered height. Within a segment, POIs on either side of the middle also share a height, so neighbouring labels can overlap. Every POI should get a well-defined angle and be placed. Every POI in a crowded segment should get its own height, and a POI alone in its segment should sit level.

The constructor sorts `_poiList` by angle around the current location and staggers `adjHeight` inside 30-degree segments before any marker is built. The angle of each POI comes from the cosine of its offset against the +y axis: `vp.dotProduct(np) / (vp.mag() * np.mag())`. When a POI sits exactly at `_currentLoc`, the offset is (0, 0) and its magnitude is 0. The cosine is then 0/0, which is NaN, so `Math.acos` and `Math.toDegrees` give NaN and `p.angle` is NaN. Such a POI is plausible, for instance a marker for the spot the user is standing on.

A NaN angle breaks two later steps. First, `_poiComparator` answers 0 for every comparison involving NaN, because `<`, `==` and `>` are all false, so the NaN POI counts as equal to everything. That is not a consistent ordering, and where the POI ends up depends on the input order. Second, the segment scan takes consecutive POIs while `p.angle < segEnd` and breaks at the first one that fails. NaN fails every comparison, so the scan stops at that index. `listIndex` never moves past it, and every later segment breaks at the same POI. If the NaN POI is sorted first, `firstAngle` is NaN and `(int)(NaN / segStep)` is 0. Segment 0 then breaks immediately, and all twelve `_adjSeg` calls receive empty lists. No POI gets a staggered height at all. If it lands in the middle, the POIs sorted after it are silently left out.

Take a current location of (500, 500) with POIs A at (500, 500), B at (510, 500) and C at (490, 500). B's offset is (10, 0), which gives 90. C's offset is (-10, 0), which gives 270. A is NaN. If the sort puts A first, nothing is placed. Under the new code A gets 0, B 90 and C 270. They sort as A, B, C, fall into segments 0, 3 and 9, and each is alone there, so all three stay at height 0.

For the angle itself I use `Math.atan2(dx, dy)` instead of patching the acos path. With x as the first argument, it measures from +y towards +x, which is the convention the present comment documents: (1, 0) gives 90, (0, -1) gives 180 and (-1, 0) gives 270. Negative results get 360 added, which lands in the same [0, 360) range the acos-plus-mirror code produced. atan2 has no domain problem, so it needs no clamping of a cosine that rounding pushes past 1. I still return 0 explicitly for a zero offset so the rule is stated rather than implied. One tiny negative angle can round to exactly 360.0 after adding 360; I map that to 0. Otherwise it would fall outside the last segment, as the old `< segEnd` test already did for such a value. This goes into a small helper, `_poiAngle`, that takes the offset. The existing explanatory comment about the +y reference moves into its doc.

I considered keeping the sliding scan and only skipping NaN POIs. But that still leaves the POI at the user's location without a height and keeps a loop whose correctness depends on every angle being comparable. Instead, each POI's segment is now computed directly as `(int)(angle / segStep)`, clamped to 0 to `segNum - 1` in `_segmentOf`. The sorted list is cut wherever that index changes. Because the list is sorted, each segment's POIs are still consecutive and still passed to `_adjSeg` in ascending angle order. The old `startSeg` shortcut and the unused `segStart` disappear because empty segments are simply never visited. I also make the step `360.0 / segNum`. With the constant 12 the integer division happened to be exact, but it would not be for other counts.

The second weakness is in `_adjSeg`. It walks out from `mid` in both directions with the same sign pattern, so `mid - k` and `mid + k` always receive the same height. Its own comment says so: with four POIs the heights are 10, -5, 0, -5, and indices 1 and 3 share -5. With three POIs in one segment, for example at 40, 45 and 50 degrees, the heights are -5, 0, -5. The whole point of staggering is to keep labels in one segment apart, and this pattern defeats it for every pair straddling the middle.

The new `_adjSeg` visits the POIs in the order mid, mid + 1, mid - 1, mid + 2, mid - 2, and so on. The running step count keeps the same rule as before: even steps go up, odd steps go down, and each step goes one `HEIGHT_STEP` further out, giving 0, -5, 10, -15, 20. That rule now lives in `_stepHeight`. Each visit uses a fresh step count, so heights within a segment are all distinct. For four POIs, mid is 2 and the visit order is 2, 3, 1, 0, giving indices 0 to 3 heights of -15, 10, 0, -5. For the three POIs at 40, 45 and 50, mid is 1 and the order is 1, 2, 0, giving 10, 0, -5. For two POIs nothing changes: index 1 gets 0 and index 0 gets -5, exactly as before. The loop ends once the step count reaches the segment size, and the offsets reach every index, so it always terminates.

A related detail: a segment with fewer than two POIs has always been left alone, so that POI keeps whatever `adjHeight` it already had. The POI objects are mutated in place here; `_addMarkers` even rewrites `poi.name`. A list that went through an earlier layout therefore probably carries old heights. I reset `adjHeight` to 0.0 for every POI in the same pass that computes its angle, so a lone POI is reliably level. The type of `adjHeight` is double, given that the existing code assigns a double expression to it, so 0.0 fits. Likewise `angle` already takes a double.

The magic numbers become named constants next to the other fields: 12 segments and a 5.0 step. `_addMarkers` then calls `_adjPOIHeight(HEIGHT_SEGMENT_COUNT)`, and `_stepHeight` uses `HEIGHT_STEP` instead of `_adjSeg`'s local `step`. The sort, the per-POI angle log line and the `_poiList.size() > 0` guard stay as they are. With NaN gone, the comparator is a consistent ordering again and needs no change.

What callers notice is limited to marker heights, and to a POI at the current location now getting angle 0 and a place in segment 0. Segments with two POIs keep their previous heights. Larger segments get distinct heights that differ from today's. Names, marker order apart from the former NaN case, distances, the target bearing and `getTargetName` are untouched. The test that clicks each marker and expects the target name "here" keeps its result. If its "here" POI sits at the construction location, it now also gets a proper angle and height.

The target bearing in `_locationTargetAngle` is a separate calculation. It measures from the +x axis and already returns the previous bearing for a zero offset via the null from `normalize`. I leave it alone; this change is only about the height layout.

Tests should pin down several things. A POI at the current location must get angle 0 and no NaN anywhere. POIs sorted after it must still receive staggered heights. Offsets (1, 0), (0, -1), (-1, 0) and (0, 1) must give 90, 180, 270 and 0. A four-POI segment must come out as -15, 10, 0, -5. A single POI whose `adjHeight` was preset to a nonzero value must end up at 0. A two-POI segment must stay at -5 and 0.

@@ -52,6 +52,12 @@
 	private String _title;
 	private Profile _profile;
 	private Building _buildingData;
+	/**
+	 * Number of equal angular segments used when staggering marker heights, and the height
+	 * difference between neighbouring levels inside one segment.
+	 */
+	private static final int HEIGHT_SEGMENT_COUNT = 12;
+	private static final double HEIGHT_STEP = 5.0;
 	
 	
 	public JCIndoorPOIListDataSource(Context context, String title, Profile profile, BuildingLoc currentLoc, List<IndoorPOI> poiList, Building buildingData)
@@ -111,7 +117,7 @@
 	{
 		// Sorts _poiList and sets every adjHeight before any marker reads them, so markers are
 		// created in angle order.
-		_adjPOIHeight(12);
+		_adjPOIHeight(HEIGHT_SEGMENT_COUNT);
 		// Clears ARData first so that only this list's markers remain.
 		ARData.clean();
 		int nameSuffix = 1;
@@ -224,23 +230,12 @@
 		{
 			double curX = _currentLoc.floorX;
 			double curY = _currentLoc.floorY;
-			// Angles here start from the +y axis and are mirrored for negative x, unlike the +x
-			// reference of the target bearing: a relative (1, 0) gets 90 and (-1, 0) gets 270.
-			Vector np = new Vector(0.0, 1.0);
 			for(IndoorPOI p: _poiList)
 			{
-				Vector vp = new Vector(p.x - curX, p.y - curY);
-				double cosTheta = vp.dotProduct(np) / (vp.mag() * np.mag());
-				
-				double radianTheta = Math.acos(cosTheta);
-				
-				if (vp.x < 0)
-				{
-					radianTheta = (Math.PI * 2.0) - radianTheta;
-				}
-				
-				double degreeTheta = Math.toDegrees(radianTheta);
-				p.angle = degreeTheta;
+				p.angle = _poiAngle(p.x - curX, p.y - curY);
+				// Every POI starts level, so one left alone in its segment never keeps a height
+				// from an earlier layout.
+				p.adjHeight = 0.0;
 			}
 			
 			Collections.sort(_poiList, _poiComparator);
@@ -251,110 +246,102 @@
 				LogManager.amLog("theta:" + p.angle + ", name:" + p.name + ", x:" + p.x + ", y:" + p.y);
 			}
 			
-			// With segNum 12 the step is 30 degrees; a first angle of 75 gives startSeg 2,
-			// skipping earlier segments that no sorted POI falls into.
-			double segStep = 360 / segNum;
-			double firstAngle = _poiList.get(0).angle;
-			int startSeg = (int)(firstAngle / segStep);
-			
-			int listIndex = 0;
-			int listLen = _poiList.size();
-			
-			for(int i = startSeg; i < segNum; i++)
-			{
-				int j = listIndex;
-				List<IndoorPOI> segPois = new ArrayList<IndoorPOI>();
-				double segStart = i * segStep;
-				double segEnd = i * segStep + segStep;
-				// Since the list is sorted, each segment takes the consecutive POIs below its end
-				// angle, and the next segment resumes where this scan stopped.
-				for( ; j < listLen; j++)
+			// With segNum 12 the step is 30 degrees. Each POI goes into the segment its own angle
+			// falls in; since the list is sorted, a segment's POIs are consecutive and the list is
+			// cut wherever the segment index changes. Empty segments are never visited.
+			double segStep = 360.0 / segNum;
+			List<IndoorPOI> segPois = new ArrayList<IndoorPOI>();
+			int currentSeg = -1;
+			for(IndoorPOI p: _poiList)
+			{
+				int seg = _segmentOf(p.angle, segStep, segNum);
+				if (seg != currentSeg && !segPois.isEmpty())
 				{
-					IndoorPOI p = _poiList.get(j);
-					if (p.angle < segEnd)
-					{
-						segPois.add(p);
-					}
-					else
-					{
-						break;
-					}
+					_adjSeg(segPois);
+					segPois = new ArrayList<IndoorPOI>();
 				}
-				
-				listIndex = j;
-				
-				_adjSeg(segPois);
-			}
-		}
-	}
-	/**
-	 * Spreads one segment's POIs up and down around its middle entry in steps of 5: walking out
-	 * from mid each way, heights go 0, -5, 10, -15, 20. With four POIs, mid is 2 and indices 0 to
-	 * 3 get 10, -5, 0, -5; segments with fewer than two keep their heights.
+				currentSeg = seg;
+				segPois.add(p);
+			}
+			_adjSeg(segPois);
+		}
+	}
+	/**
+	 * Spreads one segment's POIs up and down around its middle entry in steps of HEIGHT_STEP,
+	 * taking them alternately after and before mid: mid, mid + 1, mid - 1, mid + 2 and so on get
+	 * 0, -5, 10, -15, 20. Every POI in the segment gets its own height; with four POIs, mid is 2
+	 * and indices 0 to 3 get -15, 10, 0, -5. Segments with fewer than two POIs stay level.
 	 */
 	private void _adjSeg(List<IndoorPOI> pois)
 	{
-		int stepCount;
-		final double step = 5.0;
-		
 		int len = pois.size();
-		if (len >= 2)
-		{
-			int mid = len / 2;
-						
-			stepCount = 0;
-			int updownCount = 0;
-			int updownFlag = 1;
-			int i;
-			for(i = mid; i < len; i++)
-			{
-				IndoorPOI p = pois.get(i);
-				if (2 == updownCount)
-				{
-					updownCount = 0;
-					updownFlag = 1;
-				}
-				else if (0 == updownCount)
-				{
-					updownFlag = 1;
-				}
-				else if (1 == updownCount)
-				{
-					updownFlag = -1;
-				}
-				
-				p.adjHeight = updownFlag * stepCount * step * 1.0;
+		if (len < 2)
+		{
+			return;
+		}
+		int mid = len / 2;
+		int stepCount = 0;
+		for(int offset = 0; stepCount < len; offset++)
+		{
+			// Offset 0 visits mid once; every later offset visits mid + offset, then mid - offset.
+			int after = mid + offset;
+			if (after < len)
+			{
+				pois.get(after).adjHeight = _stepHeight(stepCount);
 				stepCount++;
-				updownCount++;
-				
-			}
-			
-			stepCount = 0;
-			updownCount = 0;
-			updownFlag = 1;
-			
-			for(i = mid; i >= 0; i--)
-			{
-				IndoorPOI p = pois.get(i);
-				if (2 == updownCount)
-				{
-					updownCount = 0;
-					updownFlag = 1;
-				}
-				else if (0 == updownCount)
-				{
-					updownFlag = 1;
-				}
-				else if (1 == updownCount)
-				{
-					updownFlag = -1;
-				}
-				
-				p.adjHeight = updownFlag * stepCount * step * 1.0;
+			}
+			int before = mid - offset;
+			if (offset > 0 && before >= 0)
+			{
+				pois.get(before).adjHeight = _stepHeight(stepCount);
 				stepCount++;
-				updownCount++;
-			}
-		}
+			}
+		}
+	}
+	
+	// Even steps go up and odd steps go down, each one HEIGHT_STEP further out: 0, -5, 10, -15.
+	private double _stepHeight(int stepCount)
+	{
+		int updownFlag = (0 == stepCount % 2) ? 1 : -1;
+		return updownFlag * stepCount * HEIGHT_STEP;
+	}
+	
+	/**
+	 * Angle of a floor offset in degrees in [0, 360), measured from the +y axis towards +x, so an
+	 * offset of (1, 0) gets 90, (0, -1) gets 180 and (-1, 0) gets 270. Unlike the target bearing
+	 * this does not use the +x axis. A zero offset, a POI at the current location, gets 0 instead
+	 * of an undefined angle.
+	 */
+	private double _poiAngle(double dx, double dy)
+	{
+		if (0 == dx && 0 == dy)
+		{
+			return 0.0;
+		}
+		double degreeTheta = Math.toDegrees(Math.atan2(dx, dy));
+		if (degreeTheta < 0)
+		{
+			degreeTheta += 360.0;
+		}
+		// Rounding can turn a tiny negative angle into exactly 360; that direction belongs to 0.
+		if (degreeTheta >= 360.0)
+		{
+			degreeTheta = 0.0;
+		}
+		return degreeTheta;
+	}
+	
+	/**
+	 * Index of the angular segment an angle falls in, kept within 0 to segNum - 1.
+	 */
+	private int _segmentOf(double angle, double segStep, int segNum)
+	{
+		int seg = (int)(angle / segStep);
+		if (seg < 0)
+		{
+			return 0;
+		}
+		return (seg >= segNum ? segNum - 1 : seg);
 	}
 	/**
 	 * Orders POIs by ascending angle for the segment scan in _adjPOIHeight.
